The splash screen can trap the user. The back key is swallowed unconditionally, and the screen closes only when the splash manager reports onFinished. If that callback never comes, the user is stuck on a full-screen page with no way out. A stalled ad SDK, a lost callback or a network hang can each cause this.

Back should stay blocked while the ad flow is running normally. Once a fixed safety window passes without the flow finishing, back should close the screen again. If the finish callback arrives more than once, or after the screen has already closed, it should do nothing.

Today the activity has only one exit. onCreate registers a listener at index 0 whose onFinished calls finish() and then overridePendingTransition(0, 0). onBackPressed is empty. onKeyDown returns true for KEYCODE_BACK, so the key is consumed before the framework can track it and route it to onBackPressed. The header comment says it plainly: only that callback closes the screen. The whole screen's lifetime therefore rests on SplashManager always calling onFinished. Nothing here checks that it does.

That is a real gap for a screen that shows third-party ad content. The flow depends on network loads and SDK callbacks. If one of them never fires, the activity stays on top forever with a full-screen window and no title bar. Backgrounding the app is the only escape. The request is not to give up on blocking back. The block exists so an impatient press does not cut the ad short, and it should keep that job during a normal flow. It just needs an upper bound.

I considered finishing the activity on a timer. The trouble is that other code also waits on the same flow: the listener list exists because the launching splash screen listens too. If this activity closed itself on a timer, the user would land back on that screen while the flow is still half-done, without having asked to. Faking an onFinished with an invented status would be worse, because every other listener would be told something that did not happen. The gentler option is to stop swallowing back once a safety window has elapsed. The user decides to leave; the manager's flow is left alone and can still complete later in its own way.

The mechanism is a main-looper Handler and a Runnable that sets a backUnlocked flag. It is posted with BACK_UNLOCK_DELAY_MS, set to 8000 ms, right after showSplash returns. onKeyDown then consumes KEYCODE_BACK only while backUnlocked is false. Once the flag is set, the key falls through to super.onKeyDown. That lets the framework track the press and call onBackPressed on key-up, and onBackPressed closes the screen when the flag is set. Before the window passes, onBackPressed still does nothing, so a press that reaches it some other way keeps today's behaviour.

Closing now lives in one private closeSplash method, shared by the listener and the back path. It sets splashFinished and removes the pending unlock runnable. If isFinishing() is already true it returns. Otherwise it calls finish() followed by overridePendingTransition(0, 0). The comment about calling the transition override right after finish moves there with the code. The listener's onFinished returns early when splashFinished is already set. A second onFinished, or one that arrives after the user left with back, therefore does not run finish again. The manager is said to remove this listener after one call, but the guard costs nothing and covers the back path, where the listener is still registered when the activity closes.

One ordering detail matters. showSplash might report onFinished synchronously, for example when there is no ad to show, and then closeSplash runs before showSplash returns. Posting the unlock runnable unconditionally afterwards would leave a pending callback on a finishing activity. So the post is skipped when splashFinished is already true. onDestroy also removes the runnable, so a screen torn down for any other reason does not keep the Handler busy with a reference to the dead activity.

Take two example timelines under the current lines. The user presses back 3 seconds in: onKeyDown returns true and nothing happens. If the manager never calls onFinished, a press 10 seconds in is swallowed the same way, and so is every later one. Under the new lines, the press at 3 seconds is still swallowed, because 3000 ms is below the 8000 ms window and backUnlocked is false. The press at 10 seconds passes through: the runnable ran at 8000 ms, so super.onKeyDown tracks the key, onBackPressed sees backUnlocked, and closeSplash finishes the activity with no animation.

In the normal timeline, where onFinished arrives after 5 seconds, the new code calls closeSplash. That removes the unlock runnable before it fires and finishes the activity exactly as today. If the manager somehow delivers onFinished twice, the second call returns at the splashFinished check. Today it would call finish and overridePendingTransition again.

The public surface stays as it is. start keeps its signature and extras, so the launching screen's call with the code, the padding-derived full flag and the backup flag still compiles and behaves the same. The listener is still inserted at index 0 and showSplash still receives the same arguments, including true for any code other than the default, a null code among them. Nothing stored or sent to a server changes; the delay is purely local. The header comment and the javadoc on onBackPressed both describe the old all-or-nothing block, so I rewrite them to describe the window.

One thing still needs checking in the manager. When the user leaves by back, the flow keeps running in the background. SplashManager probably calls onFinished for the remaining listeners later, and that is what lets the launching screen move on. If it instead depends on the view container staying attached, the launching screen may need its own fallback. That belongs in another class, not in this screen's exit logic.

A test should pin down four behaviours. Back before the window is consumed and the activity stays. Back after advancing the main looper past BACK_UNLOCK_DELAY_MS finishes the activity. An onFinished before the window finishes it and leaves no pending unlock runnable. Two onFinished calls result in a single finish. With a fake SplashManager that invokes onFinished inside showSplash, the test should also confirm that no runnable is posted at all.

@@ -2,14 +2,17 @@
  * Shows a splash ad full-screen in its own activity and closes it when the splash flow reports it
  * is finished. The splash code and flags come in as intent extras set by start. onCreate hands the
  * layout's container to SplashManager.showSplash. It first registers a listener that finishes the
- * activity once the manager calls onFinished. The back key is swallowed, so only that callback
- * closes the screen.
+ * activity once the manager calls onFinished. The back key is swallowed while the flow runs; if
+ * onFinished has not arrived after BACK_UNLOCK_DELAY_MS, back is accepted again and closes the
+ * screen, so a stalled flow cannot trap the user.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,21 @@
     private String splashCode = SplashManager.SPLASH_CODE;
     private boolean fullSplash;
     private boolean backup;
+
+    /**
+     * How long the back key stays blocked when the splash flow never reports onFinished.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashFinished;
+    private boolean backUnlocked;
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
 
     public static void start(Activity context, String code, boolean full, boolean backup) {
         context.startActivity(new Intent(context, SplashActivity.class)
@@ -74,29 +92,57 @@
 
                     @Override
                     public void onFinished(int status) {
-                        // overridePendingTransition is called right after finish so the close also
-                        // has no animation.
-                        finish();
-                        overridePendingTransition(0, 0);
+                        // A repeated or late report (for example after back closed the screen)
+                        // is ignored.
+                        if (splashFinished) {
+                            return;
+                        }
+                        closeSplash();
                     }
                 });
         // The last-but-one argument is true for any code other than the default "splash" code,
         // including a null code.
         SplashManager.getInstance().showSplash(this, container, splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), backup);
+        // showSplash may already have reported onFinished; only arm the back unlock if not.
+        if (!splashFinished) {
+            handler.postDelayed(unlockBack, BACK_UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void closeSplash() {
+        splashFinished = true;
+        handler.removeCallbacks(unlockBack);
+        if (isFinishing()) {
+            return;
+        }
+        // overridePendingTransition is called right after finish so the close also has no
+        // animation.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
-     * Left empty so back cannot dismiss the splash before the ad flow ends.
+     * Does nothing until BACK_UNLOCK_DELAY_MS has passed without onFinished, so back cannot
+     * dismiss a splash that is still running normally.
      */
     @Override
     public void onBackPressed() {
+        if (backUnlocked) {
+            closeSplash();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backUnlocked) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockBack);
+        super.onDestroy();
+    }
 }
